The newest-rooms list reloads itself from page 1 on a fixed two-minute repeating alarm. The alarm is of a kind that wakes the device, and the two-minute limit for reloading after the user returns from a room is also fixed. The screen that hosts this list cannot lengthen the period, shorten it, or turn the automatic reload off. Any fetch from page 1 replaces the list the user has scrolled through.

Hosts should be able to choose the auto-refresh period, both when creating the fragment and while it is running, or switch auto-refresh off completely. Existing hosts that create the fragment plainly must keep today's two-minute behaviour.

Today the fragment arms its refresh machinery in onCreate. It registers a RefreshReceiver for the "com.zalveren.miaolive.refresh" action, then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() and a period of 120000. Each broadcast sets currentPage to 1 and calls loadPage. The page == 1 branch of onSuccess clears latestList before adding the new items. So every two minutes, whatever the user has loaded through load-more is thrown away and replaced by the first page. onResume has a separate check with the same constant: it reloads page 1 when the stored "enter_room_time" is non-zero and at least 120000 milliseconds old. Neither number can be changed from outside.

That is the gap. The period is a policy choice, and it belongs to the host, not to this class. A host that shows the grid in a tab may want a longer period to save battery and data, because the alarm wakes the device. It may want no auto-refresh at all, so that users reading deep into the list are not pulled back to page 1. Or it may want to change the period while the fragment is alive. The host today creates the fragment with new LatestFragment() and also calls scrollToTop on it. Both must keep working and keep the two-minute default.

I will keep the interval in a single field, refreshInterval, in milliseconds, with a public DEFAULT_REFRESH_INTERVAL of 120000. A static newInstance(long) puts the value into the fragment's arguments under a private key. This is the usual way to give a fragment creation-time options, because arguments survive recreation by the framework. The plain constructor still works: with no arguments the field keeps the default. I chose arguments over a constructor parameter because fragments must keep a public no-argument constructor for the system to recreate them.

A value of 0 or less means "off". I considered a separate boolean. But a single number keeps newInstance and the setter to one parameter, and a non-positive period has no other sensible meaning for setRepeating.

The onResume reload uses the same two-minute figure and does the same work as the alarm: it resets to page 1 when the user has been away long enough. So I tie it to refreshInterval as well. The condition becomes refreshInterval > 0 && enterTime != 0 && currentTime - enterTime >= refreshInterval. With the default and a stored 1000 against a current 121000, the difference is 120000, which reloads exactly as it does today. With newInstance(300000), the same difference of 120000 no longer reloads, and a difference of 300000 does. With newInstance(0), onResume never reloads. The "never set" meaning of a stored 0 stays.

To change the period at runtime, registering and cancelling have to be callable more than once. So I move the body of the onCreate block into a private startAutoRefresh, and the body of the onDestroy block into a private stopAutoRefresh. startAutoRefresh does nothing when getActivity() is null, when refreshInterval is 0 or less, or when refreshReceiver is already set. That last guard prevents a second registerReceiver of the same kind and a second alarm. stopAutoRefresh keeps today's check on getActivity() and refreshReceiver, unregisters, rebuilds the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and cancels it. It also sets refreshReceiver back to null. Today that reset is not needed because onDestroy runs once. Now, without it, a later start would be skipped.

startAutoRefresh takes a first-trigger delay. onCreate passes 0, so the alarm still first fires at elapsedRealtime() as it does today; I am not changing the start-up behaviour. The public setAutoRefreshInterval(long) stores the value, stops, and then starts with a delay equal to the new period. If the first firing came at once, changing the setting would clear the list the user is looking at straight away, and that is exactly the surprise this option exists to avoid. A non-positive value through the setter only stops. Because the alarm uses a repeating PendingIntent that cancel matches by request code and intent, stopping and restarting with a new period replaces the old schedule instead of stacking a second one.

The interval must survive recreation even when it was changed through the setter. Calling setArguments on an active fragment is not allowed, so I save it in onSaveInstanceState. In onCreate, a saved value takes priority, then the arguments, then the default. This ordering matters. If the host uses newInstance(300000), later calls setAutoRefreshInterval(0), and the activity is then recreated, the fragment must come back with auto-refresh off, not at 300000.

One caveat: if setAutoRefreshInterval is called before the fragment is attached, stop and start both return early because getActivity() is null. The field is still set, and onCreate then applies it unless arguments override it. I will say in the javadoc that the setter is meant for a fragment that is already added.

onDestroy shrinks to super.onDestroy() and stopAutoRefresh(). Its observable behaviour is unchanged: when auto-refresh was on, the receiver is unregistered and the alarm cancelled, exactly as before. When auto-refresh was off, refreshReceiver is null and nothing happens. That is also safe, since no receiver was ever registered.

Some things stay as they are. Pull-to-refresh and load-more still call loadPage with currentPage and are unaffected by the interval. onViewCreated still does its first load. The receiver's action string and the broadcast intent stay the same literal, so nothing else listening on or sending that action is affected.

The comments need updating. The file header says onResume reloads "once a stored enter_room_time is two minutes old" and that the alarm is set up in onCreate. Both become conditional on the interval, and the header should say how to set it. The comment on the cancel PendingIntent refers to the one "made in onCreate", which now lives in startAutoRefresh. The onResume example comment should say it assumes the default interval. The inline "refresh the list every two minutes" becomes "once every refreshInterval milliseconds".

I also note that setRepeating on newer platforms is inexact, and very short periods are probably raised by the system to a minimum. So a period under a minute may not fire that often. I do not clamp it myself, because the platform already handles that.

A test should cover several cases. A plain new LatestFragment() arms one alarm with period 120000 and first trigger at elapsed time now, and onResume with a 120000 gap reloads page 1. newInstance(0) registers no receiver, arms no alarm, and onResume never reloads. newInstance(300000) arms the alarm with that period. setAutoRefreshInterval(600000) on a running fragment cancels the old alarm and arms a new one first firing 600000 from now. A value set through the setter survives a save-and-restore of instance state, even over different arguments. Finally, calling onDestroy after auto-refresh has been switched off does not call unregisterReceiver.

@@ -2,10 +2,14 @@
  * Shows a three-column grid of newly online rooms fetched page by page from
  * "/Room/GetNewRoomOnline". Every fetch goes through loadPage, started by view creation,
  * pull-to-refresh, load-more at the bottom, a repeating alarm broadcast, and onResume once a
- * stored "enter_room_time" is two minutes old. The fields currentPage and totalPages are shared by
+ * stored "enter_room_time" is one refresh interval old. The refresh interval defaults to two
+ * minutes and can be chosen with newInstance or changed later with setAutoRefreshInterval; a
+ * value of 0 or less turns both the alarm and the onResume reload off. The fields currentPage and
+ * totalPages are shared by
  * all these triggers: a refresh resets currentPage to 1, and each successful non-empty page
  * advances it. Page 1 replaces the list, while later pages append only items whose user idx is not
- * already shown. The alarm and receiver are set up in onCreate and cancelled in onDestroy.
+ * already shown. The alarm and receiver are set up in onCreate when auto refresh is on, re-armed
+ * by setAutoRefreshInterval, and cancelled in onDestroy.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -67,6 +71,33 @@
     private int totalPages = 1;
     private RefreshReceiver refreshReceiver;
 
+    /**
+     * Argument and saved-state key for the auto-refresh interval in milliseconds.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * The interval used when none is given: two minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 120000;
+    /**
+     * How often the alarm reloads page 1, in milliseconds. It is also how old "enter_room_time"
+     * must be before onResume reloads. A value of 0 or less means no alarm is armed and onResume
+     * does not reload either.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds. Pass 0 to turn auto
+     * refresh off. The plain constructor keeps the two-minute default.
+     */
+    public static LatestFragment newInstance(long refreshInterval) {
+        LatestFragment fragment = new LatestFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +109,16 @@
             adapter = new LatestAdapter(latestList, getContext());
         }
 
-        // The receiver and alarm exist only if the fragment is attached here, which is why
-        // onDestroy checks refreshReceiver for null.
-        if (getActivity() != null) {
-            refreshReceiver = new RefreshReceiver();
-            IntentFilter intentFilter = new IntentFilter("com.zalveren.miaolive.refresh");
-            getActivity().registerReceiver(refreshReceiver, intentFilter);
-            AlarmManager mamAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent("com.zalveren.miaolive.refresh");
-            // Request code 0, the same action and FLAG_UPDATE_CURRENT let onDestroy rebuild an
-            // equal PendingIntent, which is what AlarmManager.cancel matches.
-            PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // refresh the list every two minutes
-            mamAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                    120000, pi);
-        }
+        // An interval kept across recreation wins over the one given to newInstance; with neither,
+        // the two-minute default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_INTERVAL)) {
+            refreshInterval = savedInstanceState.getLong(KEY_REFRESH_INTERVAL);
+        } else if (getArguments() != null) {
+            refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+
+        // The first alarm fires right away, as it always has.
+        startAutoRefresh(0);
     }
 
     @Override
@@ -151,12 +175,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored value of 0 (the default) means the time was never set, so no reload happens.
-        // Example: stored 1000 and now 121000 gives a difference of 120000, which reloads from
-        // page 1.
+        // A stored value of 0 (the default) means the time was never set, so no reload happens,
+        // and neither does it when auto refresh is off.
+        // Example: with the default interval, stored 1000 and now 121000 gives a difference of
+        // 120000, which reloads from page 1.
         long enterTime = PreferenceUtil.getLong(getActivity(), "enter_room_time", 0);
         long currentTime = System.currentTimeMillis();
-        if (enterTime != 0 && currentTime - enterTime >= 120000) {
+        if (refreshInterval > 0 && enterTime != 0 && currentTime - enterTime >= refreshInterval) {
             currentPage = 1;
             loadPage(currentPage);
         }
@@ -165,11 +190,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the arguments, because setAutoRefreshInterval may change it
+        // while the fragment is active.
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    /**
+     * Registers the receiver and arms the repeating alarm, first firing firstTriggerDelay
+     * milliseconds from now. Nothing happens when the fragment is not attached, when auto refresh
+     * is off, or when the alarm is already armed, which is why stopAutoRefresh checks
+     * refreshReceiver for null.
+     */
+    private void startAutoRefresh(long firstTriggerDelay) {
+        if (getActivity() == null || refreshInterval <= 0 || refreshReceiver != null) {
+            return;
+        }
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter intentFilter = new IntentFilter("com.zalveren.miaolive.refresh");
+        getActivity().registerReceiver(refreshReceiver, intentFilter);
+        AlarmManager mamAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent("com.zalveren.miaolive.refresh");
+        // Request code 0, the same action and FLAG_UPDATE_CURRENT let stopAutoRefresh rebuild an
+        // equal PendingIntent, which is what AlarmManager.cancel matches.
+        PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // refresh the list once every refreshInterval milliseconds
+        mamAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + firstTriggerDelay, refreshInterval, pi);
+    }
+
+    /**
+     * Unregisters the receiver and cancels the alarm if they were set up, and forgets the receiver
+     * so startAutoRefresh can arm them again.
+     */
+    private void stopAutoRefresh() {
         if (getActivity() != null && refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
             Intent intent = new Intent("com.zalveren.miaolive.refresh");
-            // Must equal the PendingIntent made in onCreate for cancel to remove the repeating
-            // alarm.
+            // Must equal the PendingIntent made in startAutoRefresh for cancel to remove the
+            // repeating alarm.
             PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mamAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             mamAlarmManager.cancel(pi);
@@ -239,6 +306,18 @@
 
     private void nextPage() {
         currentPage++;
+    }
+
+    /**
+     * Changes how often the list reloads itself, in milliseconds, and is meant for a fragment that
+     * is already added. A value of 0 or less stops the alarm and the onResume reload. A positive
+     * value re-arms the alarm with the new period, first firing one period from now so the list
+     * the user is looking at is not replaced straight away.
+     */
+    public void setAutoRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        stopAutoRefresh();
+        startAutoRefresh(refreshInterval);
     }
 
     /**
